The dark spider model keeps the same facts in several places by hand. Each of the six part names is typed once in createBodyLayer and again in the constructor. The odd spelling rignt_leg shows how easily those copies can drift apart. The two legs are near-identical copy-pasted blocks that differ only in texture offsets and which side the pivot sits on. The four arm boxes repeat the same two shapes. I want each part name and each repeated limb shape defined once, with the baked layer, the names and the textures exactly as they are today.

Today the constructor fetches the parts with root.method_32086 using string literals: "head", "right_arm", "left_arm", "body", "rignt_leg" and "left_leg". createBodyLayer registers the same names as separate literals in its method_32117 calls. The doc comment on the rignt_leg field warns about exactly this. The field, the lookup string and the part name are all spelled rignt_leg, and changing only one spelling leaves the lookup unmatched. That warning exists because nothing ties the two strings together. The only guard is a comment a future editor has to notice.

The geometry has the same problem on a larger scale. The two legs are built by two blocks that are character-for-character the same apart from their names and five numbers. Both start with a 4 by 3 by 4 box at (-2, 0, -2), then a 6 by 4 by 6 box at (-3, 3, -3), then a 6 by 1 by 8 foot at (-3, 7, -5). Each has a pivot at y = 16 and z = 0. Apart from the names, the only differences are the three texture origins and the pivot x of -6 or 6. Reshaping the foot, or moving the pivot height, means editing both blocks identically and trusting that nobody misses one. The arms repeat too, though less obviously. cube_r1 and cube_r4 are both 6 by 11 by 6 boxes at (-5, -2, -3). cube_r2 and cube_r3 are both 5 by 11 by 5 boxes at (-4, -2, -3). Each pair differs only in its texture origin and in the pose of the child part.

My plan has three parts. First, I introduce private static final String constants for the six part names. The constructor and createBodyLayer will both read from them. RIGHT_LEG keeps the value "rignt_leg". Renaming the part is a separate question, and the public field rignt_leg is read from outside the class, so it cannot change anyway. Once both sides read the same constant, the spelling cannot diverge, and the field comment has to be rewritten to say so instead of warning about three spellings.

Second, I add two small builders, upperArm and lowerArm. Each takes a texture origin and returns a class_5606 carrying the single box of that shape. The arm blocks then read as a pose plus a builder call. The poses stay inline at the call sites, because every child has its own offset and rotation and there is nothing to share there. The names cube_r1 to cube_r4 also stay as they are.

Third, I add an addLeg helper. It takes the parent class_5610, the part name, the pivot x and the three texture origins. It adds the three stacked boxes with the pivot (pivotX, 16, 0). The two leg blocks then become two one-line calls.

I considered going further and folding each arm into one helper taking a mirrored pose. The code argues against it. right_arm carries its own rotation of -0.1309 and -0.3054 radians, while left_arm has an offset only. The child poses are also not mirror images of each other: cube_r1 sits at (-6.6247, 9.1768, -0.6388) while cube_r4 sits at (9.0, 9.0, -6.0). A mirroring helper would either alter the model or need so many parameters that it would hide nothing. Sharing just the box shapes is where the real duplication is.

I also considered deriving the leg texture origins from one base coordinate. The strips are packed irregularly: the right leg uses 68,75 / 44,75 / 62,34 and the left uses 74,16 / 20,75 / 62,25. Any formula would be a lie about the layout, so the origins stay as explicit arguments.

The hard requirement is that the baked layer stays identical. Take the right leg as an example. Today it yields a part named "rignt_leg" with pivot (-6, 16, 0) and three boxes textured at 68,75, then 44,75, then 62,34. After the change, addLeg(partdefinition, RIGHT_LEG, -6.0F, 68, 75, 44, 75, 62, 34) registers the name held by RIGHT_LEG, which is "rignt_leg". It places the pivot at (-6.0, 16.0, 0.0) and adds the same three boxes, with the same origins, sizes and order. The foot therefore still ends at 16 + 8 = 24, level with the body pivot, so the comment above the legs stays true.

The arms work the same way. cube_r3 today is a 5 by 11 by 5 box at (-4, -2, -3) textured at 0,69 with pose (4, 1, -1, -0.1874, 0.158, -0.5613). After the change it is upperArm(0, 69) under that same pose, which gives the same box. The order of method_32101 and method_32098 within each builder is kept, so each texture origin still applies to the box that follows it.

The head and body blocks only switch their name literal to the constant. Their boxes and the comments describing the head span and the body texture packing stay untouched, and the 128 by 128 texture size in method_32110 is unchanged. method_2819 stays empty, as its comment says. The animated subclass in the renderer extends this model and calls super.method_2819 before doing its own work, and that keeps working. Elsewhere in the program the layer is registered through Modeldark_spider::createBodyLayer and looked up through LAYER_LOCATION, and neither changes. The constants and helpers are private, so no public surface grows.

The edge cases are mostly about keeping everything that already exists. The helpers return or add exactly one builder per call, so no part gains or loses a box. The new class_5605(0.0F) deformation stays on every box. The helpers declare nothing that can fail; method_32117's return value is simply ignored for the legs, as it already effectively is today. Because the constants are static and initialised before any constructor runs, the lookups see the same strings as before.

The existing client test already pins the important behaviour. It constructs the flesh butcher frame from this layer and reads head, right_arm, left_arm, body, rignt_leg and left_leg. It asserts that the animation moves the first four and leaves the legs alone. That test still exercises the whole chain, and a lookup mismatch would fail at construction. A useful sharper check would bake the layer and compare each part's pivot and box count before and after, for example that rignt_leg's pivot is (-6, 16, 0) and that it has three cubes. That would catch any accidental change to the leg helper's arguments.

@@ -21,25 +21,35 @@
 
 public class Modeldark_spider extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("boss", "modeldark_spider"), "main");
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so the registered name and the
+	 * lookup always match.
+	 */
+	private static final String HEAD = "head";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String BODY = "body";
+	private static final String RIGHT_LEG = "rignt_leg";
+	private static final String LEFT_LEG = "left_leg";
 	public final class_630 head;
 	public final class_630 right_arm;
 	public final class_630 left_arm;
 	public final class_630 body;
 	/**
-	 * The field, the lookup string and the part name in createBodyLayer are all spelled rignt_leg.
-	 * Changing only one spelling leaves the lookup unmatched.
+	 * The field and the part name are both spelled rignt_leg. The part name comes from RIGHT_LEG,
+	 * which the constructor and createBodyLayer both read, so the lookup cannot drift from it.
 	 */
 	public final class_630 rignt_leg;
 	public final class_630 left_leg;
 
 	public Modeldark_spider(class_630 root) {
 		super(root);
-		this.head = root.method_32086("head");
-		this.right_arm = root.method_32086("right_arm");
-		this.left_arm = root.method_32086("left_arm");
-		this.body = root.method_32086("body");
-		this.rignt_leg = root.method_32086("rignt_leg");
-		this.left_leg = root.method_32086("left_leg");
+		this.head = root.method_32086(HEAD);
+		this.right_arm = root.method_32086(RIGHT_ARM);
+		this.left_arm = root.method_32086(LEFT_ARM);
+		this.body = root.method_32086(BODY);
+		this.rignt_leg = root.method_32086(RIGHT_LEG);
+		this.left_leg = root.method_32086(LEFT_LEG);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -49,53 +59,69 @@
 		// The head pivot is at y = -3 and its boxes reach from y -9 to 0 relative to it. The head
 		// therefore spans y -12 to -3, and its lowest edge meets the body's top box, which ends at
 		// -27 + 24 = -3.
-		partdefinition.method_32117("head", class_5606.method_32108().method_32101(44, 44).method_32098(-5.0F, -4.0F, -5.0F, 10.0F, 4.0F, 10.0F, new class_5605(0.0F))
+		partdefinition.method_32117(HEAD, class_5606.method_32108().method_32101(44, 44).method_32098(-5.0F, -4.0F, -5.0F, 10.0F, 4.0F, 10.0F, new class_5605(0.0F))
 				.method_32101(0, 57).method_32098(-4.0F, -9.0F, -4.0F, 8.0F, 5.0F, 8.0F, new class_5605(0.0F))
 				, class_5603.method_32090(0.0F, -3.0F, 0.0F));
 
 		// Unlike left_arm, right_arm is itself rotated, by about -7.5 and -17.5 degrees (0.1309
 		// and 0.3054 radians). Its two children's own rotations apply on top of that.
-		class_5610 right_arm = partdefinition.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32091(-7.0F, -2.0F, 1.0F, -0.1309F, -0.3054F, 0.0F));
+		class_5610 right_arm = partdefinition.method_32117(RIGHT_ARM, class_5606.method_32108(), class_5603.method_32091(-7.0F, -2.0F, 1.0F, -0.1309F, -0.3054F, 0.0F));
 
-		right_arm.method_32117("cube_r1", class_5606.method_32108().method_32101(56, 58).method_32098(-5.0F, -2.0F, -3.0F, 6.0F, 11.0F, 6.0F, new class_5605(0.0F))
-				, class_5603.method_32091(-6.6247F, 9.1768F, -0.6388F, -1.0956F, -0.3931F, 0.3727F));
+		right_arm.method_32117("cube_r1", lowerArm(56, 58), class_5603.method_32091(-6.6247F, 9.1768F, -0.6388F, -1.0956F, -0.3931F, 0.3727F));
 
-		right_arm.method_32117("cube_r2", class_5606.method_32108().method_32101(74, 0).method_32098(-4.0F, -2.0F, -3.0F, 5.0F, 11.0F, 5.0F, new class_5605(0.0F))
-				, class_5603.method_32091(-1.6247F, 1.1768F, 0.3612F, 0.1745F, 0.0F, 0.5672F));
+		right_arm.method_32117("cube_r2", upperArm(74, 0), class_5603.method_32091(-1.6247F, 1.1768F, 0.3612F, 0.1745F, 0.0F, 0.5672F));
 
 		// left_arm has an offset only, so its children's rotations are the only turning applied to
 		// its boxes.
-		class_5610 left_arm = partdefinition.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(7.0F, -3.0F, 1.0F));
+		class_5610 left_arm = partdefinition.method_32117(LEFT_ARM, class_5606.method_32108(), class_5603.method_32090(7.0F, -3.0F, 1.0F));
 
-		left_arm.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 69).method_32098(-4.0F, -2.0F, -3.0F, 5.0F, 11.0F, 5.0F, new class_5605(0.0F))
-				, class_5603.method_32091(4.0F, 1.0F, -1.0F, -0.1874F, 0.158F, -0.5613F));
+		left_arm.method_32117("cube_r3", upperArm(0, 69), class_5603.method_32091(4.0F, 1.0F, -1.0F, -0.1874F, 0.158F, -0.5613F));
 
-		left_arm.method_32117("cube_r4", class_5606.method_32108().method_32101(32, 58).method_32098(-5.0F, -2.0F, -3.0F, 6.0F, 11.0F, 6.0F, new class_5605(0.0F))
-				, class_5603.method_32091(9.0F, 9.0F, -6.0F, -1.1162F, 0.5958F, -0.0733F));
+		left_arm.method_32117("cube_r4", lowerArm(32, 58), class_5603.method_32091(9.0F, 9.0F, -6.0F, -1.1162F, 0.5958F, -0.0733F));
 
 		// The three body boxes stack downward in texture space. The 20 by 8 by 17 box uses
 		// 2*(20+17) = 74 by 17+8 = 25 pixels, so the next box starts at v = 25. The 18 by 6 by 13
 		// box uses 62 by 19 pixels, so the third box starts at v = 44. The 74-pixel width is wider
 		// than 64.
-		partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, -16.0F, -10.0F, 20.0F, 8.0F, 17.0F, new class_5605(0.0F))
+		partdefinition.method_32117(BODY, class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, -16.0F, -10.0F, 20.0F, 8.0F, 17.0F, new class_5605(0.0F))
 				.method_32101(0, 25).method_32098(-9.0F, -22.0F, -7.0F, 18.0F, 6.0F, 13.0F, new class_5605(0.0F))
 				.method_32101(0, 44).method_32098(-7.0F, -27.0F, -4.0F, 14.0F, 5.0F, 8.0F, new class_5605(0.0F))
 				, class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// Each leg stacks three boxes below a pivot at y = 16, filling y 0 to 3, 3 to 7 and 7 to
 		// 8. The foot's bottom therefore lands at 16 + 8 = 24, level with the body pivot.
-		partdefinition.method_32117("rignt_leg", class_5606.method_32108().method_32101(68, 75).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(44, 75).method_32098(-3.0F, 3.0F, -3.0F, 6.0F, 4.0F, 6.0F, new class_5605(0.0F))
-				.method_32101(62, 34).method_32098(-3.0F, 7.0F, -5.0F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F))
-				, class_5603.method_32090(-6.0F, 16.0F, 0.0F));
+		addLeg(partdefinition, RIGHT_LEG, -6.0F, 68, 75, 44, 75, 62, 34);
 
-		partdefinition.method_32117("left_leg", class_5606.method_32108().method_32101(74, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F))
-				.method_32101(20, 75).method_32098(-3.0F, 3.0F, -3.0F, 6.0F, 4.0F, 6.0F, new class_5605(0.0F))
-				.method_32101(62, 25).method_32098(-3.0F, 7.0F, -5.0F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F))
-				, class_5603.method_32090(6.0F, 16.0F, 0.0F));
+		addLeg(partdefinition, LEFT_LEG, 6.0F, 74, 16, 20, 75, 62, 25);
 
 		// 128, 128 are the texture width and height that every strip above must fit within.
 		return class_5607.method_32110(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * The 5 by 11 by 5 arm segment that sits nearest its arm's pivot, textured from (u, v).
+	 */
+	private static class_5606 upperArm(int u, int v) {
+		return class_5606.method_32108().method_32101(u, v).method_32098(-4.0F, -2.0F, -3.0F, 5.0F, 11.0F, 5.0F, new class_5605(0.0F));
+	}
+
+	/**
+	 * The 6 by 11 by 6 arm segment that hangs further out from its arm's pivot, textured from (u, v).
+	 */
+	private static class_5606 lowerArm(int u, int v) {
+		return class_5606.method_32108().method_32101(u, v).method_32098(-5.0F, -2.0F, -3.0F, 6.0F, 11.0F, 6.0F, new class_5605(0.0F));
+	}
+
+	/**
+	 * Adds one leg under the given name with its pivot at (pivotX, 16, 0). The three boxes are a
+	 * 4 by 3 by 4 top, a 6 by 4 by 6 middle and a 6 by 1 by 8 foot, each textured from its own
+	 * origin.
+	 */
+	private static void addLeg(class_5610 parts, String name, float pivotX, int topU, int topV, int middleU, int middleV, int footU, int footV) {
+		parts.method_32117(name, class_5606.method_32108().method_32101(topU, topV).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F))
+				.method_32101(middleU, middleV).method_32098(-3.0F, 3.0F, -3.0F, 6.0F, 4.0F, 6.0F, new class_5605(0.0F))
+				.method_32101(footU, footV).method_32098(-3.0F, 7.0F, -5.0F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F))
+				, class_5603.method_32090(pivotX, 16.0F, 0.0F));
 	}
 
 	/**
